The amount converter rejects almost every negative amount and mishandles the few it accepts. Anything at or below -1 shows the invalid-amount message, while something like -0.5 passes the range check and comes out as the zero-yuan text with the whole-amount suffix, losing both the sign and the fraction. Refunds, debits and balance corrections are written as negative amounts, so users need them spelled out properly. A negative amount should read as its magnitude with a leading minus word ("负"), and the same limit should apply in both directions. Positive amounts must read exactly as they do now.

Right now toChineseAmount only accepts values strictly above -1 and strictly below 10^13, which is BigDecimal.TEN.pow(unitNames.length). The lower bound is odd. It does not allow negative amounts in any real sense. It only lets small negative fractions slip through. For those, value.longValue() truncates toward zero and gives 0. value.remainder(BigDecimal.ONE) keeps the sign of the dividend, so cents comes out negative. The decimal branch only spells cents when cents > 0, so a negative cents value falls into the fixed "\u6574" suffix.

So -0.5 gives longValue 0 and cents -50, and the result is texts[0] followed by "\u6574", the same text as for 0. Meanwhile -12.5 fails the compareTo(BigDecimal.ONE.negate()) <= 0 test and the handler shows the invalid-amount message. Neither result is what someone typing a negative amount expects.

The fix I want is to spell the magnitude and put a minus word in front. I will take value.abs() once. The range check becomes a single comparison of that magnitude against 10^13, so the bound is symmetric. longValue and cents then come from the magnitude, which means cents is never negative, and the existing decimal logic works unchanged.

I considered handling the sign inside convertToChinese. I decided against it, for two reasons. That method works from String.valueOf(number), where a '-' would become a bogus digit. It also only spells the whole part, so it cannot see whether the fraction is zero. The sign belongs in toChineseAmount, next to the point where both parts are known. For the minus word itself I will add a small constant next to texts, written as a \u escape like the other literal unit words in this method.

One edge case needs care. A value such as -0.001 is negative, but after truncation to hundredths both longValue and cents are 0. Prefixing the minus word there would produce a "negative zero yuan". So the prefix is added only when value.signum() < 0 and at least one of longValue or cents is nonzero. That way -0.001 reads exactly like 0. Parsing "-0" or "-0.00" already gives a BigDecimal with signum 0, so those never get the prefix.

The upper side behaves as before. 9999999999999.99 is accepted and 10^13 is rejected. The new lower side mirrors it: -10^13 has magnitude 10^13 and throws NumberFormatException. For magnitudes below that bound, longValue stays well within a long, as the existing comment says.

Two worked examples show the new behaviour. For -12.5, magnitude is 12.5, longValue 12 and cents 50. The text becomes "\u8d1f", then convertToChinese(12) (digitOne, unitTen, digitTwo, unitOne from resources), then "\u5143", then digitNames[5] with "\u89d2". That replaces the invalid-amount message. For -0.5, longValue is 0 and cents 50. convertToChinese(0) returns an empty string and the zero-whole text texts[0] is used, so the result is "\u8d1f", texts[0], then digitNames[5] with "\u89d2", instead of the zero-yuan-with-suffix text. Every non-negative input takes the same path as today, because abs() of a non-negative value is the value itself and the prefix condition is false.

Some comments have to change with the code. The header comment describes the range check and should now mention the magnitude and the minus word. The unitNames comment says its length sets "the upper bound", but it now bounds the magnitude on both sides. The comment above the range check must describe the symmetric limit. The comment on the decimal part talks about "cents of zero or below", and below zero can no longer happen, so it should say zero cents.

The activity is driven through Robolectric in its test, so tests can type into the input, click the convert button and read the result text. They should cover:
- -12.5 and -0.5 producing the prefixed texts above;
- -0.001 producing the same text as 0;
- -10000000000000 producing the invalid-amount message;
- a positive value such as 12.5 producing exactly the text without the prefix.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed amount into spelled-out text on a button press. The click handler parses the input
- * as a BigDecimal and passes it to toChineseAmount. That method checks the range, spells the whole
- * part through convertToChinese, then adds a whole-unit word and a fractional part built from
- * string resources. Bad input and out-of-range values both end in NumberFormatException, which the
- * handler shows as the invalid-amount message.
+ * as a BigDecimal and passes it to toChineseAmount. That method checks the range of the magnitude,
+ * spells its whole part through convertToChinese, then adds a whole-unit word and a fractional part
+ * built from string resources; a negative amount gets a leading minus word. Bad input and
+ * out-of-range values both end in NumberFormatException, which the handler shows as the
+ * invalid-amount message.
  */
 package com.base.toolslibrary.activity;
 
@@ -32,8 +33,8 @@
             StringIds.digitEight, StringIds.digitNine,
     };
     /**
-     * Indexed by a digit's position from the right, 0 to 12; its 13 entries also set the upper
-     * bound checked in toChineseAmount.
+     * Indexed by a digit's position from the right, 0 to 12; its 13 entries also set the bound on
+     * the magnitude checked in toChineseAmount, for negative and positive amounts alike.
      */
     private static final int[] unitNames = {
             StringIds.unitOne, StringIds.unitTen,
@@ -50,6 +51,8 @@
     private Button convertButton;
 
     private static final String[] texts = {"\u96f6\u5143"};
+    /** Put in front of the spelled text of a negative amount. */
+    private static final String negativeText = "\u8d1f";
 
     private String toChineseAmount(BigDecimal value) {
         // Sorts a fixed pair of numbers; the result is not used below
@@ -69,16 +72,21 @@
         }
 
         StringBuilder textBuilder = new StringBuilder();
-        // Accepts only values above -1 and below 10^13, so the whole part has at most 13 digits
+        // Accepts magnitudes below 10^13 in either sign, so the whole part has at most 13 digits
         // and every position has an entry in unitNames.
-        if (value.compareTo(BigDecimal.ONE.negate()) <= 0
-                || value.compareTo(BigDecimal.TEN.pow(unitNames.length)) >= 0) {
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(BigDecimal.TEN.pow(unitNames.length)) >= 0) {
             throw new NumberFormatException();
         }
         // Drops the fraction; the range check keeps the result within a long.
-        long longValue = value.longValue();
-        // Fractional part as a whole number of hundredths
-        int cents = value.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        long longValue = magnitude.longValue();
+        // Fractional part as a whole number of hundredths, never negative since magnitude is not
+        int cents = magnitude.remainder(BigDecimal.ONE).movePointRight(2).intValue();
+        // The minus word is kept only when something nonzero is spelled, so -0.001 reads the same
+        // as 0 rather than as a negative zero.
+        if (value.signum() < 0 && (longValue != 0L || cents != 0)) {
+            textBuilder.append(negativeText);
+        }
 
         textBuilder.append(convertToChinese(longValue));
 
@@ -89,8 +97,8 @@
         String wholeText = longValue == 0L ? zeroWholeText : wholeUnit;
         textBuilder.append(wholeText);
 
-        // Cents of zero or below get the fixed suffix; otherwise tens of cents take the jiao unit
-        // (or a zero before the fen) and single cents the fen unit.
+        // Zero cents get the fixed suffix; otherwise tens of cents take the jiao unit (or a zero
+        // before the fen) and single cents the fen unit.
         String decimalText = cents > 0
                 ? (cents >= 10 ? getString(digitNames[cents / 10]) + "\u89d2" : getString(digitNames[0]))
                         + (cents % 10 > 0 ? getString(digitNames[cents % 10]) + "\u5206" : "")
